Every time a center dialog becomes visible again, for example when the user comes back to the app or the activity underneath restarts, it sets up its window from scratch. It allocates a new transparent background and re-applies gravity and size even though nothing has changed. Each of those window calls can push a layout update to the window manager. The dialog should only touch its window when it is a new window or when the screen width it was sized for has changed. This matters for the bottom variant too, since it shares the same start logic.

Today `onStart` fetches the dialog's window and, whenever there is one, does two things every time. It sets a freshly allocated `ColorDrawable(Color.TRANSPARENT)` as background. It calls `place(window)`, which sets gravity, reads the display metrics and calls `window.setLayout` with 85% of the screen width. `DialogFragment` runs `onStart` on the first show and also on every return to the started state. Going to the home screen and coming back runs it again, and so does opening another activity and pressing back.

In those repeat cases the dialog keeps the same `Dialog` and the same `Window`. On stop the dialog is only hidden, not dismissed, so the attributes set last time are still there. The repeated calls only cost something. A new drawable is allocated and installed, and `setGravity` and `setLayout` each count as an attribute change. Once the decor view is attached, that change probably reaches the window manager as a layout update.

I want `onStart` to remember which window it prepared and for which screen width, and return early when both match. I will keep two fields, the prepared `Window` and the `widthPixels` used at that time. I compare the window by identity. When the dialog is rebuilt, for instance after the view is destroyed and the fragment shown again, a new window appears and gets full setup.

The background only needs setting once per window, because nothing else replaces it. The placement also depends on the screen width, so a resize without a new window calls `place` again. A multi-window resize is one such case, where the width can change between two starts. I read `widthPixels` once in `onStart` for the comparison. `place` keeps its own calculation so its protected signature stays the same. The bottom variant overrides `place(Window)` and must keep compiling and working unchanged.

Caching the width inside `place` would be the more obvious idea, but it would not help the subclass. It would also leave the drawable allocation in place. Moving the window setup into dialog creation looks tempting too, but it is risky. The window may not have its content yet, and the width would never follow a later size change. Checking at the top of `onStart` keeps the current timing and skips only repeat work.

The bottom dialog's placement probably depends only on the window and the display, like ours, so gating on window and width should suit it too. That still needs a check against its override. The javadoc of `place` currently says only where the dialog stands. I add that it is called when the window is new or the screen width has changed, so subclass authors know not to rely on it running at every start.

One edge case is that `preparedWidthPixels` starts at 0. The identity check on the window comes first, so a first start always sets everything up. Another is that holding the window in a field would outlive the dialog. I override `onDestroyView` and clear the reference there, since `DialogFragment` drops its dialog at that point anyway. A fresh dialog is then prepared in full. Fragment recreation after a rotation builds a new instance with empty fields, so that path behaves as before.

Take a screen 1080 pixels wide. On first show both the old and new code set the background and a width of 918 (1080 × 0.85), centered. When the user leaves and comes back, the old code sets both again with identical values. The new code finds the same window and width 1080 and returns without touching the window. If the width becomes 720 between two starts, the new code keeps the background and calls `place`, which sets a width of 612.

A test should show the dialog, stop and restart the host, and check that the window keeps width 918 without new attribute calls. It should also check that a changed width triggers `place` again, and that a dismissed and re-shown dialog comes back with a transparent background and the correct width.

@@ -25,6 +25,13 @@
     private static final float WIDTH_RATIO = 0.85f;
 
     private Fragment fragment;
+
+    /** The window whose background and placement were last set, so onStart does not redo them. */
+    @Nullable
+    private Window preparedWindow;
+
+    /** Screen width in pixels the placement was last worked out for. */
+    private int preparedWidthPixels;
 
     /** The content; set it before show(). */
     public void setFragment(Fragment fragment) {
@@ -58,16 +65,36 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
+        if (window == null) {
+            return;
+        }
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        if (window == preparedWindow && widthPixels == preparedWidthPixels) {
+            // Same window on the same screen: background and placement still hold.
+            return;
+        }
+        if (window != preparedWindow) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            place(window);
         }
+        place(window);
+        preparedWindow = window;
+        preparedWidthPixels = widthPixels;
     }
 
-    /** Where the dialog stands: in the middle, most of the screen's width. */
+    /**
+     * Where the dialog stands: in the middle, most of the screen's width.
+     * Called when the window is new or the screen width has changed since the last call.
+     */
     protected void place(Window window) {
         window.setGravity(Gravity.CENTER);
         int width = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view; a later one starts unprepared.
+        preparedWindow = null;
+    }
 }
